The catalogue tests cover the filter screen only on its happy path: nothing picked gives a toast, then a type and a brand are picked and applied. Two ways a user leaves that screen are untested. Ticking a checkbox and then unticking it should count as no pick at all. Backing out of the screen should leave the listing's unfiltered products in place. The existing filter test also asserts that a River Agri product is missing after filtering, but never shows that it was there beforehand. The filter tests should pin all three of these behaviours.

The existing filter test opens the listing for sub-category "11" and calls `onOptionsItemSelected` with the filter menu id. It reads the recorded request with `getNextStartedActivityForResult` and builds `FilterActivity` from that request's intent. It waits until `rv_type` and `rv_brand` each hold two rows, then idles. With nothing checked, the apply button has to show the "Please select at least one option" toast. With Plumbing and River Pro ticked, apply has to finish with RESULT_OK and the picks. After `receiveResult`, the grid has to hold nine products and no longer show "uPVC Pipe 50 mm 4 kgf".

That covers two states: nothing ever ticked, and two boxes ticked. A pick that is ticked and then unticked is not covered. That state is the one most likely to go wrong, because the activity has to track removals as well as additions. If the picks are collected into a list on each tick and never taken out, apply would return an empty or stale type and close the screen. The existing test would still pass in that case.

Backing out is not covered either. `ProductListingActivity.onActivityResult` probably looks at the result code before asking the server for filtered products. Nothing today pins that a cancelled filter leaves the grid alone. A listing that reloads or clears on any result, or that reads extras from a missing intent, would go unnoticed.

The final check in the existing test has a quiet weakness too. `assertFalse(shown.contains("uPVC Pipe 50 mm 4 kgf"))` only means something if that product was in the grid before the filter. The detail test opens grid position 1 and describes it as uPVC Pipe 50 mm 4 kgf, so the product is on the first page and laid out. Nothing in the filter test itself shows that, though. If the product were simply not bound, the assertion would pass for the wrong reason. Reading the grid once before `receiveResult` and asserting the product is present makes the later absence prove that the filter removed it.

For the new case I want a second test rather than more steps in the existing one. The existing test ends with the listing already filtered, so a cancel there would only show that a filtered grid stays filtered. The interesting claim is that the unfiltered first page survives a cancel, and that needs a fresh listing.

The new test and the existing one both need to open the filter from the listing, check the started class, build the screen and wait for both option lists. Copying that block twice would mean two copies of the waiting comment and two places to fix if the lists ever gain a third row. I pull it into two helpers. One presses the filter menu item, asserts that `FilterActivity` was started, and returns the `IntentForResult`, which is still needed to hand a result back. The other builds the screen from that request, waits until both lists hold two rows, idles and returns the activity. The existing test keeps its `types` and `brands` locals by looking them up on the returned screen. Its class-name assertion and its wait move into the helpers unchanged, so no check is loosened.

These helpers call `waitFor`, which comes from the base class and is used from instance test methods. I do not want to depend on it being static, so the helpers are instance methods, unlike `listing()`, `tapRow` and `rowShowing`. Those are static, and another test class calls `listing()` and `rowShowing`. The new helpers are only for this class, so they stay private.

In the new test I tick and untick Plumbing by finding the row again before each click, with an idle in between. A tick may rebind the row, and a checkbox view held from before could then be detached. After the second click and an idle, apply has to show the same toast text as the nothing-picked case, and the screen must not be finishing. No earlier toast exists in this test, so `getTextOfLatestToast` can only be reading this apply's toast.

For leaving the screen I use `onBackPressed`, the path a user takes. On a plain activity that finishes with the default result, so I assert that the filter is finishing and that its result code is RESULT_CANCELED. I hand back whatever result intent the filter recorded, which after a plain back is probably null, just as Android would deliver it. I deliberately do not pass a made-up empty intent. If the listing dereferences the data without checking the code, the test should expose that.

After `receiveResult` with RESULT_CANCELED, I idle and expect the grid to still hold 20 items. That number comes from the first page that `listing()` loads, the same 20 the browse test asserts before it scrolls. I also expect the grid to still show both "uPVC Pipe 6 kgf" and "uPVC Pipe 50 mm 4 kgf". The second product is the one the River Pro filter removes, so its presence is what shows no filter was applied.

Here is a worked example. Take the Plumbing checkbox clicked twice and then apply. The current tests never run that sequence, so an activity that returns RESULT_OK with PRODUCT_TYPE "Plumbing" after the untick passes today. Under the new test it fails on the toast assertion `assertEquals("Please select at least one option", ShadowToast.getTextOfLatestToast())`. Next, take a cancel followed by `receiveResult`. If the listing wrongly asks the server for filtered products with empty picks, the count could drop or the River Agri product could vanish. Under the new test that fails either on the 20 or on `contains("uPVC Pipe 50 mm 4 kgf")`.

A reload running on a background thread after the cancel would not be caught by the single idle. Waiting for something that should not happen has no natural end condition, though. The unfiltered grid is what the listing already shows, so a reload that lands later would most likely be caught by the count or the text once it binds. I accept that limit rather than add a sleep.

Nothing that other test classes use changes. `listing()` and `rowShowing` keep their signatures and behaviour, and `RIVER_PRO_PLUMBING` and the existing assertions stay as they are. Besides the helper calls, the only edits inside the existing test are moving the grid lookup above `receiveResult` and adding the check that the product is present beforehand. I rewrite the comments around the moved code so they describe the helpers, and the waiting comment moves with the wait.

@@ -117,20 +117,12 @@
     public void filterNeedsAPickThenListsTheServersFilteredProducts() {
         startApp();
         ProductListingActivity listing = listing();
-        // The filter screen is started for a result, so its request is read with
-        // getNextStartedActivityForResult. That same request intent is needed later to hand the
-        // result back.
-        listing.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
-        ShadowActivity.IntentForResult request = shadowOf(listing).getNextStartedActivityForResult();
-        assertEquals(FilterActivity.class.getName(), request.intent.getComponent().getClassName());
-
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, request.intent).setup().get();
+        // The filter screen is started for a result. Its request intent is needed later to hand
+        // the result back, and the screen is built from it once both option lists have loaded.
+        ShadowActivity.IntentForResult request = openFilter(listing);
+        FilterActivity filter = filterScreen(request);
         RecyclerView types = filter.findViewById(R.id.rv_type);
         RecyclerView brands = filter.findViewById(R.id.rv_brand);
-        // Both lists fill from server replies, so the test waits until each has two rows. The
-        // extra idle then lets the rows bind before their texts are read.
-        waitFor(() -> types.getAdapter().getItemCount() == 2 && brands.getAdapter().getItemCount() == 2);
-        ShadowLooper.idleMainLooper();
         // Each row shows its name and its product count in brackets as separate TextViews.
         assertTrue(texts(types).containsAll(Arrays.asList("Plumbing", "(24)", "Agriculture", "(15)")));
         assertTrue(texts(brands).containsAll(Arrays.asList("River Pro", "(21)", "River Agri", "(18)")));
@@ -153,16 +145,56 @@
         assertEquals("Plumbing", picks.getStringExtra(FilterActivity.PRODUCT_TYPE));
         assertEquals("River Pro", picks.getStringExtra(FilterActivity.PRODUCT_BRAND));
 
+        // Before the picks arrive, the unfiltered grid still shows the River Agri product that the
+        // filter must remove, so its absence below is the filter's doing.
+        RecyclerView grid = listing.findViewById(R.id.recyclerview);
+        assertTrue(texts(grid).contains("uPVC Pipe 50 mm 4 kgf"));
         // receiveResult delivers the picks to the listing's onActivityResult as though
         // FilterActivity had returned. The listing then asks the server for the filtered products.
         shadowOf(listing).receiveResult(request.intent, Activity.RESULT_OK, picks);
-        RecyclerView grid = listing.findViewById(R.id.recyclerview);
         waitFor(() -> grid.getAdapter().getItemCount() == RIVER_PRO_PLUMBING.size());
         ShadowLooper.idleMainLooper();
         List<String> shown = texts(grid);
         assertTrue(shown.contains("uPVC Pipe 6 kgf"));
         // This product is River Agri and Agriculture, so it must drop out of the filtered grid.
         assertFalse(shown.contains("uPVC Pipe 50 mm 4 kgf"));   // River Agri, Agriculture
+    }
+
+    @Test
+    public void filterUntickedPickCountsAsNoneAndBackingOutKeepsTheListing() {
+        startApp();
+        ProductListingActivity listing = listing();
+        RecyclerView grid = listing.findViewById(R.id.recyclerview);
+        ShadowActivity.IntentForResult request = openFilter(listing);
+        FilterActivity filter = filterScreen(request);
+        RecyclerView types = filter.findViewById(R.id.rv_type);
+        View apply = filter.findViewById(R.id.btn_filter_apply);
+
+        // Ticking Plumbing and ticking it again clears the pick. The row is looked up before each
+        // click because a tick may rebind it.
+        rowShowing(types, "Plumbing").findViewById(R.id.checkbox).performClick();
+        ShadowLooper.idleMainLooper();
+        rowShowing(types, "Plumbing").findViewById(R.id.checkbox).performClick();
+        ShadowLooper.idleMainLooper();
+        // An unticked box is no pick at all: apply shows the toast and leaves the screen open.
+        apply.performClick();
+        assertEquals("Please select at least one option", ShadowToast.getTextOfLatestToast());
+        assertFalse(filter.isFinishing());
+
+        // Leaving with back closes the screen without picks.
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+
+        // The listing gets the cancelled result as though FilterActivity had returned, with
+        // whatever data the screen left, and keeps its unfiltered first page of 20, the River Agri
+        // product included.
+        shadowOf(listing).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(filter).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(20, grid.getAdapter().getItemCount());
+        List<String> shown = texts(grid);
+        assertTrue(shown.contains("uPVC Pipe 6 kgf"));
+        assertTrue(shown.contains("uPVC Pipe 50 mm 4 kgf"));   // River Agri, Agriculture
     }
 
     @Test
@@ -321,6 +353,28 @@
         return detail;
     }
 
+    /** Presses the listing's filter item and returns the request it records for FilterActivity. */
+    private ShadowActivity.IntentForResult openFilter(ProductListingActivity listing) {
+        // The filter screen is started for a result, so its request is read with
+        // getNextStartedActivityForResult.
+        listing.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
+        ShadowActivity.IntentForResult request = shadowOf(listing).getNextStartedActivityForResult();
+        assertEquals(FilterActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Builds the filter screen from its request once both option lists show their two rows. */
+    private FilterActivity filterScreen(ShadowActivity.IntentForResult request) {
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, request.intent).setup().get();
+        RecyclerView types = filter.findViewById(R.id.rv_type);
+        RecyclerView brands = filter.findViewById(R.id.rv_brand);
+        // Both lists fill from server replies, so this waits until each has two rows. The extra
+        // idle then lets the rows bind before their texts are read.
+        waitFor(() -> types.getAdapter().getItemCount() == 2 && brands.getAdapter().getItemCount() == 2);
+        ShadowLooper.idleMainLooper();
+        return filter;
+    }
+
     /** An item of the screen's toolbar menu, as built by its onCreateOptionsMenu and onPrepareOptionsMenu. */
     private static MenuItem menuItem(Activity activity, int id) {
         // Idling first lets an invalidated menu be rebuilt and prepared before the item's
